A device session record offers no text that can be shown to a user. Every field may be null, and the only ready-made string, toString, writes the word "null" for whatever is missing. Each screen that lists a session or asks about one therefore has to invent its own fallbacks. Let a session supply a readable title and a short line of supporting details. Missing or blank values should be skipped, nothing should appear twice, and the current device should be markable. Callers provide any wording that needs translating. Existing toString output and the JSON mapping must stay as they are.

The record holds what the server says about one session, and its header comment states that every field is nullable, so a missing key leaves null. That suits parsing, but it leaves the question of what to show when a value is absent. The class has no answer to that question today. The only string it builds is toString, which appends each field as it stands.

A concrete session shows the gap. Take id 7, ip null, device null, client "Browser 12", device_class "tablet", location "Berlin" and is_current_device true. Under the present lines, toString appends 7 for the id and then the text "null" for the ip, because StringBuilder.append writes null references that way. That is acceptable for diagnostics, but it is not something to put in a list row or a confirmation prompt.

The need is real in this program. MBDevicesActivity receives a DeviceSession in onRemoveClicked, and DeviceMessageSender casts its session to the same type. A user who is about to remove a session should be able to tell which one it is. Both places probably read individual fields at the moment, and I still have to check how they treat nulls. The fallback rule belongs with the record, so that two consumers cannot choose different ones.

I want two separate strings, because a row normally has a prominent line and a quieter one. displayTitle returns the first of device, client and device_class that contains text. device comes first because it is the most specific name for the thing in the user's hand, and device_class comes last because it is only a category. displayDetails then joins whatever else is known: client, device_class, location and ip, in that order.

Changing toString to give this text would be the obvious alternative, but it is the wrong one. Its output may already be relied on in logs, and a single string cannot serve both the title and the details. It also has no way to receive wording from the caller. I leave its statements alone and only extend the comment about null fields, so that a reader who wants text for users is pointed to the new functions.

Wording is the next design point. When nothing names the session, some phrase such as "Unknown session" is needed, and so is a marker for the current device. A plain data record has no access to translated resources, so hard-coding English here would be awkward. displayTitle therefore requires a fallback argument, and displayDetails takes an optional currentLabel. If the label is omitted, the current session is simply not marked.

For the session above, displayTitle("Unknown session") gives "Browser 12", since device is null and client is the next candidate. displayDetails("This device") gives "This device - tablet - Berlin". The label leads because is_current_device is true, client is left out because it already serves as the title, and the null ip adds nothing, not even a stray separator.

Blank strings deserve the same treatment as null, because an empty value in the JSON is as useless to a reader as a missing key. The cleaned helper trims a value and turns an empty result into null, so both cases follow one path. With device "  ", client "" and the remaining fields null, displayTitle("Unknown session") returns "Unknown session" and displayDetails() returns an empty string. A caller can use that empty string to hide the second line.

Repetition is the other edge case. If device is "Tablet 8" and client is "tablet 8 ", the title is "Tablet 8", and showing the client again would only be noise. The comparison ignores case and runs after trimming, so that client is dropped. It also covers parts that have already been collected, which means a location equal to an earlier part appears once. Both functions get the title from recordedTitle, so they cannot disagree about which value has been used.

Two fields stay out on purpose. The id means nothing to a user, and created_at is a raw string whose format these lines do not establish, so displaying it properly would require parsing on an assumption. is_current_device is compared with true explicitly, so null counts as not current, and a session is never marked on the strength of a missing key.

Compatibility should be straightforward. The constructor parameters keep their names, types and annotations, so equals, hashCode and copy still work on the same eight fields. The additions are functions plus one constant in the companion, and none of them creates an instance field, so Gson has nothing new to read or write. The program also contains Java code, so displayDetails carries JvmOverloads and can be called from there without spelling out the label and the separator.

Tests should pin the title order by clearing device, then client, then device_class, and end with the fallback returned exactly as passed. They should check that blank and padded values behave as described, that a client matching the title in another case disappears, and that a custom separator is honoured. The label needs three cases, with is_current_device true, false and null, and only the first may show it. One further assertion should confirm that toString still writes "null" for a missing ip, since that text is meant to stay.

@@ -3,6 +3,8 @@
  * field is nullable, so a missing key leaves null. toString builds nine label strings by passing
  * byte arrays through the companion's in-place XOR routine, decoding each as UTF-8 and interning
  * it. It then interleaves the labels with the eight field values in declaration order.
+ * displayTitle and displayDetails give text for users instead: they skip missing and blank values
+ * and take any wording that needs translating from the caller.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use all eight constructor fields, while toString is
- * overridden below.
+ * overridden below. Use [displayTitle] and [displayDetails] for text shown to a user. Both are
+ * computed on each call and add no field, so the JSON mapping covers the constructor fields only.
  */
 data class DeviceSession(
     @SerializedName("id") val id: Int?,
@@ -24,6 +27,26 @@
     @SerializedName("created_at") val created_at: String?
 ) {
     companion object {
+        // Stands between the parts of displayDetails unless the caller passes another separator.
+        private const val DETAIL_SEPARATOR = " - "
+
+        // Trims a field value and maps blank text to null, so "" and "  " count as missing.
+        @JvmStatic
+        private fun cleaned(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Adds the cleaned value to parts, unless it is missing or repeats the title or an earlier
+        // part. Case is ignored, so "Tablet" and "tablet" count as the same text.
+        @JvmStatic
+        private fun addUnlessRepeated(parts: MutableList<String>, title: String?, value: String?) {
+            val part = cleaned(value) ?: return
+            val repeated = part.equals(title, ignoreCase = true) ||
+                parts.any { it.equals(part, ignoreCase = true) }
+            if (!repeated) {
+                parts.add(part)
+            }
+        }
+
         // Decrypts data in place: each whole little-endian word is XORed with (key word + 0x18EA2FE9),
         // each trailing byte with the key byte at the same index
         @JvmStatic
@@ -69,6 +92,18 @@
         }
     }
 
+    /**
+     * Names the session for a list row or a prompt: the first of device, client and device_class
+     * that has text, trimmed. When none has, returns [fallback] unchanged, so the caller decides
+     * the wording and its language.
+     */
+    fun displayTitle(fallback: String): String = recordedTitle() ?: fallback
+
+    // Null when no field can name the session. displayDetails asks this too, so that it can leave
+    // out the value already used as the title.
+    private fun recordedTitle(): String? =
+        cleaned(device) ?: cleaned(client) ?: cleaned(device_class)
+
     override fun toString(): String {
         val localId: Int? = id
         val localIp: String? = ip
@@ -127,7 +162,8 @@
             String(arr, StandardCharsets.UTF_8).intern()
         }
 
-        // Null fields are appended as the text "null" by StringBuilder.append.
+        // Null fields are appended as the text "null" by StringBuilder.append. displayTitle and
+        // displayDetails leave them out, which suits text for users better.
         return buildString {
             append(v0).append(localId)
             append(v1).append(localIp)
@@ -142,4 +178,27 @@
         }
     }
 
+    /**
+     * Joins what is known besides the title: client, device_class, location and ip, in that order.
+     * Missing, blank and repeated values are skipped, so the result is empty when nothing is left.
+     *
+     * [currentLabel] leads the line when is_current_device is true. A null or blank label, like a
+     * null is_current_device, leaves the session unmarked.
+     */
+    @JvmOverloads
+    fun displayDetails(
+        currentLabel: String? = null,
+        separator: String = DETAIL_SEPARATOR
+    ): String {
+        val title = recordedTitle()
+        val parts = mutableListOf<String>()
+        if (is_current_device == true) {
+            // The label marks the session, so it stays even if it equals the title.
+            addUnlessRepeated(parts, null, currentLabel)
+        }
+        for (value in listOf(client, device_class, location, ip)) {
+            addUnlessRepeated(parts, title, value)
+        }
+        return parts.joinToString(separator)
+    }
 }
